In a mixed bonus list, a bonus is marked as the last item whenever the next one has a different type, so one header's section can show several ends. Let callers choose to end sections only at the next header or the list's end, keeping today's marking by default.

The adapter computes lastItem in onBindViewHolder by comparing the bonusType of the current item with that of the following one, and any difference counts as a section end. That works when each section holds a single bonus type. When bonuses of different types sit under one header, every change of type gives another "last" item, although the section continues.

Take a list whose bonusType values are 0, 2, 3, 2, 1, 4, where 0 and 1 are headers. Today the bonuses at positions 1, 2 and 3 all get lastItem = true, because 2 differs from 3, 3 from 2, and 2 from 1. With the new option on, positions 1 and 2 get false, position 3 gets true because a header follows, and position 5 gets true because it ends the list. With the option off, all of these values stay as they are now.

I make this a constructor parameter that defaults to false, because the present rule is a legitimate choice for callers who want each run of one type closed off. BonusViewNew builds the adapter with only itemList, so that call still compiles and keeps its current marking. Sorting the items by type inside the adapter would also reduce the extra ends, but it would change the order the caller supplied and would still split a section wherever two types meet.

Reading the next type with getOrNull gives null at the final position, so the end of the list is handled once for both rules and nothing reads past it. Two adjacent headers need no special case: the header branches never use lastItem. The comment at the top of the file describes only the type comparison, so it has to mention the new rule too. A test should pin down the list above with the option on and off, plus a list with a single bonus, where lastItem is true both ways.

@@ -2,7 +2,8 @@
  * Shows a mixed list of bonus headers and bonuses. Each item's bonusType picks the layout and
  * holder class, and binding then branches on that holder class. The last-item flag compares each
  * item only with the one after it. So a section end is marked only where items of one type sit
- * next to each other in the list.
+ * next to each other in the list. With sectionEndsAtHeader set, only a following header or the
+ * end of the list ends a section.
  */
 package ua.telviro.ui.profile.bonuses
 
@@ -15,7 +16,11 @@
 import ua.telviro.data.rest.entities.api2.BonusUsableHeader
 import ua.telviro.data.rest.entities.api2.BonusUsedHeader
 
-class BonusRecyclerAdapter(private val bonusItems: List<IBonusType>) :
+class BonusRecyclerAdapter(
+    private val bonusItems: List<IBonusType>,
+    // Set this when bonuses of different types share one header and should look like one section.
+    private val sectionEndsAtHeader: Boolean = false
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount() = bonusItems.size
@@ -23,9 +28,15 @@
     override fun getItemViewType(position: Int) = bonusItems[position].bonusType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // lastItem is true where the next item has a different type, and for the final item in the
-        // whole list.
-        val lastItem = position >= bonusItems.size - 1 || bonusItems[position].bonusType != bonusItems[position + 1].bonusType
+        // lastItem is always true for the final item in the whole list. Elsewhere it is true where
+        // the next item has a different type or, with sectionEndsAtHeader, where it is a header.
+        val nextType = bonusItems.getOrNull(position + 1)?.bonusType
+        val lastItem = when {
+            nextType == null -> true
+            // Types 0 and 1 are the usable and used headers.
+            sectionEndsAtHeader -> nextType == 0 || nextType == 1
+            else -> bonusItems[position].bonusType != nextType
+        }
         if (holder is BonusHeaderUsableViewHolder) {
             // Destructuring takes the header's first component as its name. The cast holds because
             // this holder is created only for view type 0.
